The effect queue can only be reached by position or through the cursor. A caller that wants to find or drop a particular value must write its own loop over getAt, which walks from an end on every call, and then removeAt, which walks again. It also has to remember the sentinel's null at the boundary. Please let callers ask where a value sits, whether it is present, and remove its first occurrence directly. Matching should follow equals, and a null argument should match stored nulls. A failed removal should leave the list unchanged and report that nothing was found.

Every way into the list today goes through a position or through the cursor. getAt and removeAt call nodeAt, which starts at the sentinel and walks from whichever end is nearer. The cursor method next walks one node at a time. Nothing answers "where is this value" or "drop this value". A caller that holds an element must loop over indices. IdRegistry already calls removeAt(i) with an index it has computed somehow, probably by such a loop. Each getAt(i) in that loop restarts from the sentinel, so a scan of n elements costs roughly n squared over four steps. The removeAt that follows walks once more.

I want three public operations. indexOf returns the position of the first matching element, or -1. contains answers yes or no. remove unlinks the first matching element and reports whether it found one. Each of them walks the links once, starting at sentinel.next and stopping when the walk comes back to the sentinel. Stopping at the sentinel is the important detail. The class documents that the sentinel carries a null value, and the peeks and next hand that null out at the boundary. A search that read the sentinel as if it were an element would say that null is present in an empty list. The loop condition listNode != this.sentinel avoids that, and I say so in the header comment.

For matching I add a small private static helper next to unlink. It treats a null argument as matching only stored nulls, and otherwise calls equals on the argument. The peeks already admit that null can be a stored value, so a search for null has to work rather than throw. I keep the helper private because its only job is to keep the two loops identical.

Another option would be to build remove out of indexOf followed by removeAt. That means two walks, and nodeAt would repeat the bounds check on an index we already know is valid. Walking once and calling unlink on the node found is simpler and cheaper. unlink already keeps size in step, so remove needs nothing extra for the count. I leave contains as a thin wrapper over indexOf, because it has nothing to unlink.

The cursor needs some thought. If remove unlinks the node the cursor currently rests on, the cursor is left on a detached node. unlink does not clear that node's own next and prev, so the following next still steps to the element that came after it. That is the same behaviour removeCursor documents for its own removal, so passes that mix the two stay coherent. I do not touch the cursor. A removal elsewhere does not affect it at all.

Some examples. Take a list holding A, null, B in that order. indexOf(B) walks A at 0, null at 1, and B at 2, and returns 2. indexOf(null) returns 1 because the helper matches the stored null. contains(C) is false, and remove(C) returns false with size still 3. remove(null) unlinks the middle node, size drops to 2, and getAt(1) then gives B. On an empty list, sentinel.next is the sentinel itself, so the loops never run. indexOf returns -1 and remove returns false, even for a null argument. Today the only positional way to get the first answer is getAt(0), getAt(1) and getAt(2) one after another, each walking from the sentinel. On the empty list the answer comes only from getSize, since peekFirst returns an ambiguous null.

Nothing that exists changes. No current method gets a new meaning, and the new names do not collide with removeAt or removeCursor, so calls like removeAt(i) still resolve as before. Under remove(Object), a boxed Integer looks for an equal value; it never means a position.

Tests should cover the cases above. They should show that the first of several equal elements is the one found and removed, and that a miss leaves both size and order unchanged. They should show that null is found only when it is stored, and that an empty list gives -1 and false. They should also check that removing the node under the cursor and then calling next yields the element that followed it.

@@ -1,8 +1,9 @@
 /*
  * A circular doubly linked list built around one sentinel node, with deque operations at both
- * ends, index access and a single cursor for walking and removing during a pass. insertBefore,
- * unlink and removeCursor keep size in step with the links. The sentinel's null value is what the
- * peeks and next return at the boundary.
+ * ends, index access, lookup and removal by value, and a single cursor for walking and removing
+ * during a pass. insertBefore, unlink and removeCursor keep size in step with the links. The
+ * sentinel's null value is what the peeks and next return at the boundary; the lookups stop at
+ * the sentinel instead of matching its null.
  */
 package unnamed;
 
@@ -74,6 +75,25 @@
         return this.nodeAt(n).value;
     }
 
+    /**
+     * Returns the index of the first element equal to object, or -1 when none matches. A null
+     * argument matches stored nulls; otherwise equals decides.
+     */
+    public final int indexOf(Object object) {
+        int i = 0;
+        for (ListNode listNode = this.sentinel.next; listNode != this.sentinel; listNode = listNode.next) {
+            if (EffectQueue.matches(object, listNode.value)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object object) {
+        return this.indexOf(object) >= 0;
+    }
+
     public final void setAt(int n, Object object) {
         // Inserts rather than replaces: the new value takes index n and later elements shift up,
         // while n equal to size appends.
@@ -84,6 +104,20 @@
         ListNode listNode = this.nodeAt(n);
         this.unlink(listNode);
         return listNode.value;
+    }
+
+    /**
+     * Unlinks the first element equal to object and reports whether one was found; the list is
+     * left untouched otherwise. The cursor is not moved, as with removeCursor.
+     */
+    public final boolean remove(Object object) {
+        for (ListNode listNode = this.sentinel.next; listNode != this.sentinel; listNode = listNode.next) {
+            if (EffectQueue.matches(object, listNode.value)) {
+                this.unlink(listNode);
+                return true;
+            }
+        }
+        return false;
     }
 
     private ListNode nodeAt(int n) {
@@ -121,6 +155,10 @@
         --this.size;
     }
 
+    private static boolean matches(Object object, Object value) {
+        return object == null ? value == null : object.equals(value);
+    }
+
     /**
      * Advances one node and returns its value; landing on the sentinel returns null, and a further
      * call carries on from the first element.
